Once the first transactions are on screen, the history list says nothing about the page that follows. While that page loads, the list simply stops at its last row, so it looks as if the history ends there. If the load fails, the list offers no way to ask for the page again. While the next page is loading, the end of the list should show a placeholder row. After a failure it should show a short error text with a retry action that repeats the load. Transactions already shown must stay visible, and the existing snackbar should keep working.

The list block in SupportTransactionHistoryBody builds a LazyColumn whose only content is items(items.itemCount), with one TransactionItemsContent per index. Nothing in that block reads the load state of the paging items. The list therefore knows how many positions exist, but it never shows whether another page is on its way or has failed to arrive.

That matters because the paging library loads the next page as the user approaches the end. On a slow connection the user reaches the last row, sees nothing below it, and can reasonably conclude that the history is complete. For a list of money movements, a silent stop in the wrong place is misleading.

Failure is worse than slowness. When an append fails, the library keeps LoadState.Error for that direction and does not repeat the load just because the user scrolls again; something has to call retry(). With items present, the error branch leads to SnackbarInApp, whose comment says that control returns through onErrorDismissed once it has been shown. After that, the list gives no hint that a page is missing.

Whether a failed append sets uiState.error at all depends on the code that feeds the state. It probably does, but I do not want the list to rely on it. The paging items already carry the answer in loadState.append, so reading it there keeps the row correct even if uiState never hears about the failure. It also needs no new parameter on the public composables.

The fix is one extra row at the end of the list, driven by the append state. LoadState.Loading gives a TransactionItemShimmer, the same placeholder that LoadingScreen already uses for the first page. LoadState.Error gives a text and a retry button. LoadState.NotLoading adds no row at all, so a list that is idle or finished looks as it does today.

Take 20 loaded transactions with no unloaded positions. While the next page loads, the present LazyColumn has 20 rows, and it also has 20 rows after that load fails. With the footer it has 21 rows in both cases: the last one is a shimmer during the load and an error row after the failure. When the load succeeds with another 20 transactions and no further page is pending, itemCount is 40 and the list has exactly 40 rows.

One alternative is to add a retry action to the snackbar. I reject it because a snackbar is temporary: once it is gone, the user is back at a list with a missing page and no control. A row in the list stays for as long as the append state is an error, and it sits exactly where the missing data belongs. The snackbar branch keeps its behaviour, so for a while both may be on screen. I accept that, because skipping the snackbar would also skip onErrorDismissed, and the owner of the state probably needs that call to clear the error.

Another alternative is to fold the append state into isLoading. That would bring up the five full-screen placeholder rows from LoadingScreen while transactions are already visible, which is far too heavy a signal for a load at the bottom edge. The first-page shimmer therefore keeps its condition, and only its comment now says where later pages are shown.

I move the LazyColumn into a private composable, TransactionHistoryList, that takes a non-null LazyPagingItems. The null check then happens once before the call, not inside the list content, and the rows and the footer are described together. The footer itself is an extension on LazyListScope, because it has to decide whether to add an item; a composable that draws nothing would still leave an empty item in the list.

Both footer variants use the same string key. When loading turns into an error, or a retry turns the error back into loading, the list treats it as the same item at the same place, so a user looking at the end keeps looking at it. The transaction rows are still declared without a key, so their identity is unaffected, and a string is safe to store in saved instance state.

The retry button calls items.retry(), which repeats failed loads and leaves successful pages alone. I do not use refresh(), because that would start the list again and could lose the user's position. Tapping the button moves the append state to loading, which replaces the button with the shimmer, so there is no separate disabled state to manage.

For the text I use SupportR.string.error, the message the snackbar already shows, and R.string.root_retry_action_title for the button. Showing the throwable's own message would be a mistake here, since it can be technical and untranslated. The text takes its colour from MaterialTheme.colors.onBackground, so it stays readable if the theme is dark. It gets the row's remaining width through weight, which lets a long translation wrap without pushing the button out.

There are two edge cases to keep in mind. The footer lives inside the list, so it appears only once the snapshot holds at least one item; an empty first page keeps going through the existing screens. The itemCount value can also include positions that are not loaded yet. If it is 50 with 20 items loaded, the footer is row 51, but according to the existing comment the 30 null slots draw nothing, so it should still appear directly below the last visible transaction.

A Compose test should feed the body a paging source whose first page succeeds and whose second page is controlled by the test. While the second page is suspended, the last row should be the placeholder. After a failure, the error text and the retry action should be present and the first page's transactions should still exist. Clicking retry should request the same page again, and on success the footer should disappear. A final case with a single complete page should confirm that no footer is added.

@@ -3,7 +3,8 @@
  * owns the toolbar state and passes the UI state, callbacks and paging flow unchanged into the
  * body. The body collects the flow and chooses what to draw: shimmer placeholders, the list, an
  * error screen or snackbar, or the empty screen. The shimmer and the list can show in the same
- * frame.
+ * frame. When the list is drawn, it ends with a footer row while the next page is loading or after
+ * that page has failed to load.
  */
 package app.core
 
@@ -11,16 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cab.snapp.driver.common.R
 import cab.snapp.driver.common.exceptions.DuplicateItemException
@@ -33,6 +44,10 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Shared by the loading and the error footer, so the list treats a change between them as an update
+// of the same row.
+private const val NEXT_PAGE_FOOTER_KEY = "next_page_footer"
+
 @Composable
 fun SupportTransactionHistoryBody(
     uiState: SupportTransactionListUiState,
@@ -47,11 +62,12 @@
     // screens below.
     val isLoading = items.hasInitialLoading() || uiState.loading
     if (isLoading) {
-        // Placeholder rows shown while the first page is loading
+        // Placeholder rows shown while the first page is loading. Later pages have their own
+        // placeholder at the end of the list.
         LoadingScreen({ TransactionItemShimmer() }, 5)
     }
     // takeIf turns an empty snapshot into null, so the list is composed only once at least one
-    // item is loaded.
+    // item is loaded. The next-page footer is part of the list, so it waits for that item too.
     items?.itemSnapshotList?.items?.takeIf { it.isNotEmpty() }?.let {
         val distinctList = remember(it) { it.distinct() }
         // distinct() compares by equals and is recomputed only when the snapshot changes. For
@@ -66,14 +82,8 @@
                 )
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            if (items != null) {
-                // itemCount can include positions that are not yet loaded. Each row looks up its
-                // item by index and draws nothing for a null slot.
-                items(items.itemCount) { index ->
-                    TransactionItemsContent(items, transactionItemClick, index)
-                }
-            }
+        if (items != null) {
+            TransactionHistoryList(items, transactionItemClick)
         }
     }
 
@@ -81,7 +91,8 @@
         uiState.error?.let { throwable ->
             val hasNoItems = items.isEmpty()
             // With nothing loaded, the error fills the screen and retry asks the pager to repeat
-            // the failed load. With items present, a dismissible snackbar keeps them visible.
+            // the failed load. With items present, a dismissible snackbar keeps them visible, and
+            // a failed next page is retried from the last row of the list.
             if (hasNoItems) {
                 ErrorScreen(
                     modifier = Modifier.fillMaxSize(),
@@ -95,7 +106,8 @@
                 )
             } else {
                 // Once the snackbar has been shown, onShown passes control back through
-                // onErrorDismissed.
+                // onErrorDismissed. The list footer does not depend on uiState.error, so its retry
+                // action outlives the snackbar.
                 SnackbarInApp(
                     message = stringResource(SupportR.string.error),
                     snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
@@ -115,6 +127,65 @@
             message = stringResource(SupportR.string.no_transaction),
             defaultErrorMessage = stringResource(R.string.error)
         )
+    }
+}
+
+/**
+ * Draws the loaded transactions, followed by a footer row when the next page is loading or has
+ * failed to load.
+ */
+@Composable
+private fun TransactionHistoryList(
+    items: LazyPagingItems<Transaction>,
+    transactionItemClick: (transaction: Transaction) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // itemCount can include positions that are not yet loaded. Each row looks up its item by
+        // index and draws nothing for a null slot.
+        items(items.itemCount) { index ->
+            TransactionItemsContent(items, transactionItemClick, index)
+        }
+        nextPageFooter(items.loadState.append, onRetry = { items.retry() })
+    }
+}
+
+/**
+ * Adds the footer that matches [appendState]. No row is added when nothing is loading, which also
+ * covers the end of the history.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item(key = NEXT_PAGE_FOOTER_KEY) {
+            TransactionItemShimmer()
+        }
+        is LoadState.Error -> item(key = NEXT_PAGE_FOOTER_KEY) {
+            NextPageErrorRow(onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps instead.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(SupportR.string.error),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.root_retry_action_title))
+        }
     }
 }
 
